A custom controller handed to the adapter on one thread can be missed by SDK initialisation running on another. Init may still see no controller, or one whose own state is not fully visible yet, and then run with device values the app never chose. Because initialisation takes effect only once, the wrong choice stays. A controller that has been set before init starts should be the one init sees, complete, whichever threads are involved. Existing callers and direct readers must keep working unchanged, and the comments should state the ordering callers have to respect.

The controller lives in `customController`, a plain public static field, and `setYoCustomController` does nothing except assign to it. The comments promise that a controller set before the first successful `initSDK` call takes effect. That promise quietly assumes that the thread running init observes the assignment. Nothing in the field or the setter gives that guarantee: there is no lock and no `volatile`, so under the Java memory model a write on one thread and a read on another form a data race unless the caller happens to synchronise them some other way.

The race can go wrong in two ways. The reading thread may see the old value, which is null on a fresh process, and by the field's own comment null means `YoAdSource` builds its own controller from `localExtra`. Or it may see the new reference but not all the writes made while the object was being built, since unsafe publication only protects final fields. A controller that keeps its answers in ordinary fields could then reply with defaults. Either result is hard to diagnose, because no exception is raised and the app did call the setter in time.

The consequence lasts, which is why I think it is worth fixing even if the window is small. The comment in the setter speaks of an early return for an already initialised SDK, so a later call does not get a second chance to pick up the right controller. Whether init really runs on a different thread from the setter depends on the host app and the mediation layer. Apps probably do mix them, for example by setting the controller at startup and letting an ad request trigger init from a worker.

Making the field `volatile` is the smallest thing that closes the gap. A volatile write happens before every later read that observes it, so a reader that gets the reference also gets everything the writing thread did before storing it, including the controller's construction. `YoAdSource` takes the field directly into a local variable, and that line compiles and behaves the same way with the modifier present. It also means the reader gains the guarantee without being touched, which a synchronised setter would not provide: locking only the write does nothing for a reader that takes no lock. Wrapping the value in an atomic reference would change the field's type and break that read.

Take an app that passes controller X from its main thread, after which init starts on a worker. With the present field the worker's read is allowed to return null, so init falls back to values such as `imei` and `oaid` from `localExtra`, or to return X with some of its fields still unset. With the volatile field, once the write of X precedes the read, the read returns X with its constructor's writes visible. If the app passes null instead, the read returns null and the fallback applies, just as the field's comment already describes.

What this does not do is make a late call work. If init reads the field first and the app sets X a moment later, init has already made its choice, and no modifier can alter that. Nor does it protect a controller that is mutated after being handed over; such an object has to look after its own thread safety. I want both limits written down, since "volatile" invites people to assume more than it offers.

The comments therefore need to move with the field. The header should say that the setter has to return before init starts, rather than loosely "before", and the note on the device keys should tie the fallback to what init finds when it reads the field, because a controller set afterwards does not undo that choice. The setter's documentation should carry the same rule, as that is the place an integrator is most likely to look.

A test cannot reliably provoke the race, so I would not write a looping stress test for it. A useful check is a reflective one that `customController` is still public, static and volatile, which stops the modifier from being tidied away. Beside it, a simple test can set a controller and read the same instance back through the field, then set null and read null, restoring the field afterwards because it is shared static state.

@@ -1,8 +1,10 @@
 /*
  * Holds the string keys the adapter reads from server and local extras, the ad-type values that
  * FeedLoader compares against, and an optional custom controller. YoAdSource reads the controller
- * while initialising. For that reason it must be set before the first successful initSDK call to
- * have any effect.
+ * while initialising. For that reason setYoCustomController must have returned before the first
+ * successful initSDK call starts, otherwise the controller may have no effect. The two calls may
+ * come from different threads. The controller field is volatile so that init sees the controller
+ * that was set, together with the state it was built with.
  */
 package com.vallaria.adapter.taku.ad;
 
@@ -43,8 +45,9 @@
     public static final String KEY_AD_ID = "slot_id";
 
     /**
-     * These device fields are read from localExtra only when no custom controller is set, and are
-     * then passed into AdapterCustomController.
+     * These device fields are read from localExtra only when init finds no custom controller, and
+     * are then passed into AdapterCustomController. A controller set after init has looked for one
+     * does not replace the values taken from here.
      */
     public static final String KEY_IMEI = "imei";
     public static final String KEY_IMSI = "imsi";
@@ -56,17 +59,26 @@
 
     /**
      * Null means YoAdSource builds its own controller from localExtra during init.
+     * <p>
+     * Volatile because the app may set it on one thread while init reads it on another. Without
+     * that, init could miss a controller that was already set, or see one whose fields are not
+     * filled in yet. It covers only what was written before the controller was set: a controller
+     * that changes afterwards must be thread-safe itself.
      */
-    public static YoCustomController customController;
+    public static volatile YoCustomController customController;
 
     /**
      * 设置自定义控制器，未设置时由 localExtra 中的设备信息生成
      *
-     * @param controller YoCustomController
+     * 可在任意线程调用，但必须在首次 initSDK 开始之前返回，否则不保证生效。
+     * 传入前请先完成 controller 自身的初始化。
+     *
+     * @param controller YoCustomController，传 null 表示恢复为由 localExtra 生成
      */
     public static void setYoCustomController(YoCustomController controller) {
-        // Only affects an initSDK call that has not yet hit the early return for an already
-        // initialised SDK.
+        // Only affects an initSDK call that has not yet read the field and has not hit the early
+        // return for an already initialised SDK. The volatile write publishes the controller to
+        // whichever thread runs that call.
         customController = controller;
     }
 
